Tapping a cover in the cover picker does not reliably move the check mark. The adapter stores the new selection but never redraws the old or new card itself. The click handler also remembers the position from the last bind, so after covers are added or removed it can select the wrong index, or one past the end of the list. Replacing the list of covers leaves the selection pointing at whatever index it had before.

The picker should keep its check mark, its selected index and the reported cover consistent through taps and list changes. It should also offer a simple way to read the selected cover.

Today each bind creates a fresh CoverClickListener and hands it this adapter, the bind-time position and the cover string. From what I know of the program, that listener sets coverAdapter.selectedPosition to the stored position and then calls onCoverSelected.invoke(cover). Nothing in this class calls notifyItemChanged when the selection moves. Unless some caller probably does it separately, the card that used to be selected keeps its check mark and the tapped card does not get one until something else forces a rebind.

The second weakness comes from capturing `position` at bind time. RecyclerView does not rebind items just because their index shifted; it rebinds only what it is told changed. If covers are removed or inserted with the fine-grained notify calls, a holder can keep a listener whose position is stale.

Take covers [a, b, c] and remove a with notifyItemRemoved(0). The holder showing c now sits at index 1, but its listener still carries 2. Tapping it sets selectedPosition to 2 while the list has only two items. A reader like the settings action then sees selectedPosition not below covers.size() and gets null instead of c.

The third gap is list replacement. The covers list is public and is cleared and refilled directly elsewhere. selectedPosition is never touched when that happens, so the check mark stays on an index rather than on a cover. When a refreshed list puts the chosen cover in a different slot, the user sees a different cover marked than the one they picked.

My approach keeps the existing public fields, because other code reads and writes covers and selectedPosition directly. I add three things around them. The first is a selectCover(int) method that validates the index, updates selectedPosition, redraws the old and new cards when the selection actually moves, and then invokes onCoverSelected with the cover at that index. The order stays the same as today: selection first, callback second. The callback still fires when the already-selected cover is tapped again, as it does now.

The second is getSelectedCover(), which returns the cover at selectedPosition or null when the index is outside the list. That is the same rule the settings code already applies by hand, plus a guard against a negative index. The third is setCovers(List<String>), which replaces the contents and keeps the previously selected cover selected if it is still present. Otherwise it falls back to 0, matching the documented starting state, and then calls notifyDataSetChanged.

In onBindViewHolder I stop constructing CoverClickListener. Instead I attach an anonymous View.OnClickListener that asks the holder for getBindingAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and in that case the click is ignored. I considered keeping CoverClickListener and just adding notify calls. That class lives outside this adapter, though, and its whole design is built on the captured index, which is the stale-position problem itself. Reading the live position from the holder removes the problem instead of patching around it. The CoverClickListener class stays in the program untouched. The anonymous-class form fits the file, which uses no lambdas.

Edge cases matter here. With an empty list, selectCover returns early and getSelectedCover returns null. If selectedPosition was left past the end by older code, selectCover only redraws the previous index when it is still below covers.size(), so it never notifies an invalid position. For setCovers, if the old selection was "b" at index 1 and the new list is [x, b], the selection stays on b at index 1. With [b, x] it moves to 0, still on b. With [x, y] it resets to 0.

The comments on covers and selectedPosition need updating so they mention the new entry points and that taps now redraw the affected cards. The import of java.util.List is needed for the setCovers parameter.

Going back to the first example: with covers [a, b, c] and a tap on c, the current code leaves selectedPosition at 2 with the check mark probably still on a. The new code sets 2, redraws items 0 and 2, and reports c. In the removal example, the new listener reads 1 from the holder, selects c, and the settings read gets c rather than null.

A test should pin down several things. Tapping a non-selected item notifies exactly the old and new positions and invokes the callback with the right string. A click after notifyItemRemoved selects the item under the finger. setCovers preserves the selection by value and falls back to 0. getSelectedCover returns null for an empty list.

@@ -23,6 +23,7 @@
 import app.databinding.ItemCoverBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -30,18 +31,57 @@
 public final class CoverAdapter extends Adapter {
     /**
      * Item data that getItemCount and onBindViewHolder read directly, so any change needs a notify
-     * call before the list redraws.
+     * call before the list redraws. setCovers replaces the contents, keeps the selected cover and
+     * notifies in one step.
      */
     public final ArrayList<String> covers = new ArrayList<>();
     public final Function1 onCoverSelected;
     /**
      * Starts at 0, so while the list has items the first cover shows the check mark before any
-     * click.
+     * click. A tap goes through selectCover, which redraws the old and new cards.
      */
     public int selectedPosition;
 
     public CoverAdapter(IgnoreStringCallback callback) {
         this.onCoverSelected = callback;
+    }
+
+    /** Returns the cover at selectedPosition, or null when that index is outside the list. */
+    public final String getSelectedCover() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.covers.size() ? this.covers.get(position) : null;
+    }
+
+    /**
+     * Moves the check mark to position, redraws the affected cards and reports the cover. Indexes
+     * outside the list are ignored.
+     */
+    public final void selectCover(int position) {
+        if (position < 0 || position >= this.covers.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.covers.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        this.onCoverSelected.invoke(this.covers.get(position));
+    }
+
+    /**
+     * Replaces the covers and keeps the selected cover selected if it is still in the new list,
+     * otherwise the selection falls back to the first cover.
+     */
+    public final void setCovers(List<String> newCovers) {
+        String selected = getSelectedCover();
+        this.covers.clear();
+        this.covers.addAll(newCovers);
+        int index = selected != null ? this.covers.indexOf(selected) : -1;
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +96,18 @@
         coverViewHolder.binding.cover.setImageURI(Uri.parse(cover));
         // The check mark is only shown on the selected cover.
         coverViewHolder.binding.coverCheck.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind and keeps the position and cover from that bind.
-        coverViewHolder.binding.root.setOnClickListener(new CoverClickListener(this, position, cover));
+        // The listener reads the holder's current position when clicked, so a click still selects
+        // the right cover after items are added or removed without a rebind.
+        final CoverViewHolder clickedHolder = coverViewHolder;
+        coverViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = clickedHolder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CoverAdapter.this.selectCover(current);
+                }
+            }
+        });
     }
 
     @Override
